Node info in the navigator tree can only be opened with the mouse, by clicking the small info icon in a row. Someone who moves through the tree with the arrow keys has no way to open it without reaching for the pointer and hitting a narrow target. Pressing Alt+Enter in the tree should open the info of the node that has the keyboard focus, with the same result as clicking its icon. On a node without info the key should do nothing and stay available to the rest of the application. Mouse behaviour must not change.

The only route from the tree to the handler today is the click branch in `attach`: when `isAtInfoIcon` accepts the event, the info data is fetched with `getNodeInfoDataAt(tree, e.getPoint())` and given to `handler.handleNodeInfo`. Everything there starts from a pointer position. The class comment says the same thing, that info goes to the handler when the icon is clicked. A keyboard user can focus a row but has no gesture that reaches the handler.

The obstacle in the helpers is that the lookup is written in terms of a `Point`. `getNodeInfoDataAt` asks `getNodeAt` for the node, and `getNodeAt` asks the tree for the path at `p.x, p.y`. A keystroke has no point, only a path from the selection. I could compute the focused row's bounds and pass a point inside them, but that turns a path into coordinates just to turn it back. Instead I split each helper at its natural seam: `getNode` takes a `TreePath`, `getNodeInfoData` takes a node, and the two point-based methods become thin callers of them. The existing null checks stay below the seam, so a missing path or node still gives null.

For the key itself I pick Alt+Enter, a familiar gesture for showing the properties of the current item. The modifier test compares `getModifiersEx()` with exactly `ALT_DOWN_MASK`, so plain Enter, Ctrl+Enter and Ctrl+Alt+Enter all pass through untouched. An input map and action map entry would be the other usual Swing choice. I prefer a `KeyAdapter` because `attach` already wires the mouse through an adapter, and because the listener can decide per keystroke whether to consume the event. A plain action would swallow the key even on a node that has nothing to show, unless its enabled state were computed each time.

Which node the key refers to needs a decision when several rows are selected. `getSelectionPath` would return the first selected path, which may not be the row the user has just moved to. `getLeadSelectionPath` follows the row that keyboard navigation moves, so it names one node and the one the user expects. With nothing focused it returns null, `getNode` returns null for that, and `getNodeInfoData` does the same, so the listener simply ends.

Take a focused node for which the registry creates info data. Under the present lines, Alt+Enter on it never reaches the handler; only a click on its icon does. Under the new lines, `keyPressed` sees `VK_ENTER` with the Alt mask alone, gets non-null data, consumes the event and calls `handler.handleNodeInfo` once with that data. If the focused node yields null instead, the handler is not called and the event is left unconsumed, so a binding elsewhere in the window can still react to it.

The mouse path keeps its result. For a click at, say, x 60 and y 10, `getNodeAt` still asks the tree for the path at 60, 10, and that path then goes through the same null check as before, one method further down. The click branch itself is not altered, and neither is the signature of `attach`. `NavigatorTree` calls `attach` with its configured registry and a `nodeInfoHandler`, so it gains the key without any change on its side.

One consequence is worth knowing: holding the keys down makes the platform repeat `keyPressed`, so the handler may be called again while focus stays in the tree. If the handler opens a window, that window probably takes the focus and ends the repetition, but this should be checked with the real handler. The class comment also has to mention the key, since it currently describes the click as the only trigger.

A test can attach to a tree with a recording handler and a registry that gives info for one node only. Sending Alt+Enter with that node as lead should record exactly one call and a consumed event. The same key on the other node, or with no lead path, should record nothing and leave the event unconsumed. Plain Enter and Ctrl+Alt+Enter should also record nothing. With two nodes selected, the data should belong to the lead one, and a click on the icon should still deliver the clicked node's data.

@@ -2,7 +2,8 @@
  * Renders each navigation node as three columns: the node's optionally decorated icon, an info
  * icon or a blank strut of the same width, and the label text after print-name extensions have
  * rewritten it. attach installs a renderer on a tree along with listeners that show a hand cursor
- * over the info icon and pass the node's info data to a handler when that icon is clicked. Whether
+ * over the info icon and pass the node's info data to a handler when that icon is clicked or when
+ * Alt+Enter is pressed while the node has the keyboard focus. Whether
  * a node gets an info icon depends on whether the info factory registry creates info data for it,
  * both when painting and when hit-testing.
  */
@@ -22,6 +23,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -103,10 +106,33 @@
         }
       }
     });
+    // Keyboard counterpart of the click. The lead path is the row that keyboard navigation moves, so
+    // it names one node even while several are selected. The key is consumed only if there is info
+    // to show; otherwise other key handlers still get it.
+    tree.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != KeyEvent.ALT_DOWN_MASK) {
+          return;
+        }
+        INavigationNode node = renderer.getNode(tree.getLeadSelectionPath());
+        INodeInfoData nodeInfo = renderer.getNodeInfoData(node);
+        if (nodeInfo != null) {
+          e.consume();
+          handler.handleNodeInfo(nodeInfo);
+        }
+      }
+    });
   }
 
   private INodeInfoData getNodeInfoDataAt(JTree tree, Point point) {
-    INavigationNode node = getNodeAt(tree, point);
+    return getNodeInfoData(getNodeAt(tree, point));
+  }
+
+  /**
+   * Returns null if the node is null or has no info data.
+   */
+  private INodeInfoData getNodeInfoData(INavigationNode node) {
     if (node == null) {
       return null;
     }
@@ -134,7 +160,13 @@
   }
 
   private INavigationNode getNodeAt(JTree tree, Point p) {
-    TreePath path = tree.getPathForLocation(p.x, p.y);
+    return getNode(tree.getPathForLocation(p.x, p.y));
+  }
+
+  /**
+   * Returns null if the path is null or does not end in a navigation node.
+   */
+  private INavigationNode getNode(TreePath path) {
     if (path == null) {
       return null;
     }
